The More menu uses one fixed phone layout. The height of the four tiles at the top is calculated in advance, so tiles that need more room, for example at a large font size, are cut off. In a tablet or landscape window the tiles stay in two very wide columns, and the cards below stretch across the full width. Let tiles grow with their content, and use a wide window for one row of tiles with the cards side by side. Narrow windows keep today's arrangement. Screen readers should read each card through before the next and know the size of each group.

NavigationGridGroup draws its tiles with a LazyVerticalGrid and fixes the height of that grid before anything is measured. The value is the row count times SizeTokens.size98, plus one SpacingTokens.spacing03 for each gap between rows. It has to do something like this, because a vertically scrolling grid cannot be measured with unbounded height inside a lazy column. The cost is that the height is a guess about the tiles, and nothing corrects the guess when a tile turns out taller.

With four items, rows is (4 + 2 - 1) / 2, which is 2, so the grid is two times size98 plus one spacing03 high. I read size98 as 98 dp, which its name suggests. If a long title at a large font size makes each tile 120 dp high, the content needs 240 dp plus the gap, while the grid offers 196 dp plus the gap. The missing 44 dp falls outside the viewport, and the user can reach it only by scrolling a small grid inside a scrolling screen.

The second weakness is width. The column count is a local value of 2, whatever the window size, and the middle and bottom groups are separate lazy items, each drawn as a card across the full width less its side padding. In an 800 dp window each tile is nearly 400 dp wide, and a card row has its title at one end and its trailing icon far away at the other. All this goes down the page while half of the width carries nothing useful.

Both problems come from the same layout code, so I solve them together. For the tiles I drop the lazy grid and build the rows from a Column of Row layouts. The group receives only the first four items, so lazy composition saves nothing here. Each row uses heightIn with size98 as its minimum, so a row still has at least the height that the present formula allots to it, and it grows when a tile needs more. In the 120 dp example each row becomes 120 dp high and nothing is cut off.

A smaller fix would be to multiply the fixed height by the font scale. I reject it because the height of a tile also depends on how its title wraps, which depends on language and column width. Measuring the content is the only reliable answer. Equal tile heights through IntrinsicSize are also tempting, but they would require ButtonListItem to support intrinsic measurement, which I would have to check first. The lazy grid does not stretch tiles in a row to match each other either, so I leave that alone.

The width of a tile needs some care. LazyVerticalGrid with GridCells.Fixed gives every item an exact column width. In the new rows each tile sits in a Box with weight 1f and fills it, which gives the same widths once the side padding and gaps are taken off. A short last row gets weighted spacers for its empty cells, so three items in two columns still leave the third tile half a row wide instead of stretching it.

For the wide layout I choose a threshold of 720 dp. A quarter of 720 dp is 180 dp, the same as half of a 360 dp phone, so tiles in four columns are about as wide as they are on a phone today. Half of 720 dp is 360 dp, so each card is about as wide as a phone. The more usual 600 dp breakpoint would leave only 150 dp per tile before padding and gaps, which is tighter than the present layout on that phone.

The font scale belongs in that decision, because large text uses up the extra width. I divide the window width by the font scale before comparing. An 800 dp window at scale 1.0 counts as 800 and gets the wide layout. The same window at scale 1.3 counts as about 615 and keeps two columns and stacked cards. LocalConfiguration supplies both values. A BoxWithConstraints around the content would measure the real space, but it would wrap the whole lazy list for one boolean, and this screen probably fills the window width.

The cards need one change in structure. Today the middle and bottom groups are two lazy items, and two items of a LazyColumn cannot share a row. I therefore put both cards in one item and let a small composable arrange them in a Row or a Column. The split itself moves into a function that returns only the groups with content, so neither arrangement has to handle an empty card.

The split has to give the same groups as now. With nine items the middle card holds indices 4 to 6 and the bottom card holds 7 and 8, under both the present and the new lines. With five items the middle group is empty and the bottom card holds only index 4, so a wide window shows one card at full width. With four items or fewer there are no cards. The present check on success.items.size > 4 becomes unnecessary, because dropping the first four items already leaves nothing to take.

In a narrow window the vertical rhythm also stays. At present the middle card is followed by a spacing06 spacer only when that card exists. A Column with Arrangement.spacedBy(SpacingTokens.spacing06) puts the same gap between two cards and no gap around a single one. The side padding of spacing05 moves from each card to the container around them, because padding on each card would double the space in the middle when they sit side by side.

Side-by-side cards raise an accessibility question. Screen readers order elements largely by position, so they could jump from the first row of the left card to the first row of the right one. Marking each card as a traversal group keeps its rows together. CollectionItemInfo is already imported, probably for the card rows, but nothing imports CollectionInfo to describe the collection those positions belong to. I give each card its row count, and I give the tiles row and column counts too, because the lazy grid probably supplied collection semantics of its own.

Tests should pin down the two plain functions first. The split deserves cases for four, five, six, seven and nine items, because the middle card first appears at seven. The width decision deserves 719 and 720 at scale 1.0, and 800 at scale 1.3. Compose tests could then check that a tile with a very long title is displayed in full at a large font scale, that four tiles share one row in a wide window, and that a tap on a tile or card row still delivers that item's appDestination.

One assumption remains to be checked on a device. If a ButtonListItem tile is naturally shorter than size98 at the default font size, the gap between the two rows would look slightly larger than now, because each row now reserves the full minimum. The token was probably chosen to match the tile, so I expect no visible difference on a phone. The order of items, their icons and titles, and the index passed to each tile all stay as they are.

@@ -2,8 +2,10 @@
  * Renders the More tab from the view model's state flow: a loading bar and spinner while the state
  * is Loading, then MoreScreenContent once it is Success, with a toast host drawn over both.
  * MoreScreenContent picks a profile header or a login tile by login state and then splits the menu
- * items into three parts: a two-column grid of the first four, a card of the middle items and a
- * card of the last two. Local remember flags open the diagnostics dialog and the QR sheet. Menu
+ * items into three parts: a grid of the first four, a card of the middle items and a card of the
+ * last two. A narrow window gets two columns of tiles and stacked cards, a wide one gets a single
+ * row of tiles and the cards side by side.
+ * Local remember flags open the diagnostics dialog and the QR sheet. Menu
  * taps go up through one callback, and the wrapper in MoreScreen first logs shop URL links as exit
  * links.
  */
@@ -14,17 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -37,13 +36,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
-import androidx.compose.ui.unit.times
 import com.ibm.events.android.core.dataservices.config.ConfigManager
 import com.ibm.events.android.wimbledon.analytics.LocalAnalyticsManager
 import com.ibm.events.android.wimbledon.analytics.TrackScreenView
@@ -80,6 +82,27 @@
 import com.ibm.events.android.wimbledon.more.R as MoreR
 import timber.log.Timber
 
+// At this width a quarter of the window is as wide as half of a 360 dp phone.
+private const val WIDE_MENU_MIN_WIDTH_DP = 720
+
+/**
+ * True when the window has room for the wide menu. The width is divided by the font scale, because
+ * larger text uses up the extra space.
+ */
+internal fun isWideMenu(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale >= WIDE_MENU_MIN_WIDTH_DP
+
+/**
+ * Splits the items after the four grid tiles into the middle card and a bottom card of the last
+ * two, leaving out a card with no items. With 9 items the cards hold indices 4 to 6 and 7 to 8;
+ * with 5 items there is only a bottom card, holding index 4.
+ */
+internal fun menuCardsOf(items: List<MoreMenuItem>): List<List<MoreMenuItem>> {
+    val itemsAfterGrid = items.drop(4)
+    return listOf(itemsAfterGrid.dropLast(2), itemsAfterGrid.takeLast(2))
+        .filter { it.isNotEmpty() }
+}
+
 /**
  * Entry point for the tab. It wraps navigation with analytics, shows a one-time logout toast when
  * showLogoutSuccess is true, and switches on the collected UI state to choose between the loader
@@ -199,9 +222,8 @@
 }
 
 /**
- * Lays out the success state as lazy rows in this order: header, login tile, grid, middle list,
- * bottom list and debug group. It also hosts the diagnostics dialog and the QR flow, driven by two
- * local flags.
+ * Lays out the success state as lazy rows in this order: header, login tile, grid, menu cards and
+ * debug group. It also hosts the diagnostics dialog and the QR flow, driven by two local flags.
  */
 @Composable
 fun MoreScreenContent(
@@ -217,6 +239,8 @@
     // Plain remember, not saveable, so both overlays start closed after recreation.
     var showDiagnostics by remember { mutableStateOf(false) }
     var showQrSheet by remember { mutableStateOf(false) }
+    val configuration = LocalConfiguration.current
+    val isWide = isWideMenu(configuration.screenWidthDp, configuration.fontScale)
 
     // The dialog is composed only while the flag is true, and its dismiss callback clears the flag
     // to remove it.
@@ -326,37 +350,20 @@
         item {
             NavigationGridGroup(
                 list = success.items.take(4),
+                columns = if (isWide) 4 else 2,
                 onClick = onNavItemClick
             )
             Spacer(modifier = Modifier.height(SpacingTokens.spacing06))
         }
 
         item {
-            // The middle card holds everything between the grid and the last two items. With 9
-            // items it gets indices 4 to 6; with 6 or fewer it is empty and skipped, spacer
-            // included.
-            val remainingListItems = success.items.drop(4).dropLast(2)
-            if (remainingListItems.isNotEmpty()) {
-                NavigationListGroup(
-                    list = remainingListItems,
-                    onClick = onNavItemClick
-                )
-                Spacer(modifier = Modifier.height(SpacingTokens.spacing06))
-            }
-        }
-
-        item {
-            // takeLast(2) on the items after the grid. With 9 items it gets indices 7 and 8; with
-            // 5 items it gets only index 4, and the middle card is empty.
-            val bottomItems = success.items.drop(4).takeLast(2)
-            // Only items after the grid are taken, so with 4 or fewer items the bottom list is
-            // left out.
-            if (bottomItems.isNotEmpty() && success.items.size > 4) {
-                NavigationListGroup(
-                    list = bottomItems,
-                    onClick = onNavItemClick
-                )
-            }
+            // Both cards share one lazy item, so that they can sit side by side in a wide window.
+            // With 4 or fewer items there are no cards and the item takes no height.
+            NavigationCards(
+                cards = menuCardsOf(success.items),
+                sideBySide = isWide,
+                onClick = onNavItemClick
+            )
         }
 
         item {
@@ -433,41 +440,90 @@
 }
 
 /**
- * Draws menu items as a two-column grid of tiles. The grid is given an exact height, because a
- * lazy grid nested inside the outer LazyColumn needs a bounded height.
+ * Draws menu items as a grid of equally wide tiles. The rows are plain layouts and not a nested
+ * lazy grid, so a row is at least size98 high and grows when one of its tiles needs more room.
  */
 @Composable
 private fun NavigationGridGroup(
     list: List<MoreMenuItem>,
+    columns: Int,
     onClick: (AppDestination) -> Unit
 ) {
-    val context = LocalContext.current
-    val columns = 2
-    // Ceiling division: 3 items gives (3 + 1) / 2 = 2 rows, and 4 items also gives 2.
-    val rows = (list.size + columns - 1) / columns
-    // Each row's tile height plus one gap between rows. For 2 rows this is 2 × size98 + 1 ×
-    // spacing03.
-    val gridHeight = (rows * SizeTokens.size98) + ((rows - 1) * SpacingTokens.spacing03)
-    LazyVerticalGrid(
+    val rows = list.chunked(columns)
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(gridHeight),
-        state = rememberLazyGridState(),
-        columns = GridCells.Fixed(columns),
-        contentPadding = PaddingValues(horizontal = SpacingTokens.spacing05),
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03),
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03)
+            .padding(horizontal = SpacingTokens.spacing05)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columns)
+            },
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03)
     ) {
-        // Each tile hands its own destination to the click callback, which in practice is
-        // MoreScreen's analytics wrapper.
-        itemsIndexed(list) { index, item ->
-            ButtonListItem(
-                title = item.text,
-                index = index,
-                iconRes = item.icon
+        rows.forEachIndexed { rowIndex, rowItems ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = SizeTokens.size98),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03)
             ) {
-                onClick(item.appDestination)
+                // Each tile hands its own destination to the click callback, which in practice is
+                // MoreScreen's analytics wrapper.
+                rowItems.forEachIndexed { columnIndex, item ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        ButtonListItem(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics {
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = rowIndex,
+                                        rowSpan = 1,
+                                        columnIndex = columnIndex,
+                                        columnSpan = 1
+                                    )
+                                },
+                            title = item.text,
+                            index = rowIndex * columns + columnIndex,
+                            iconRes = item.icon
+                        ) {
+                            onClick(item.appDestination)
+                        }
+                    }
+                }
+                // Empty cells keep the tiles of a short last row at the normal column width.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
+        }
+    }
+}
+
+/**
+ * Places the menu cards side by side at equal widths, or stacks them. A single card takes the full
+ * width either way.
+ */
+@Composable
+private fun NavigationCards(
+    cards: List<List<MoreMenuItem>>,
+    sideBySide: Boolean,
+    onClick: (AppDestination) -> Unit
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = SpacingTokens.spacing05)
+    if (sideBySide) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03)
+        ) {
+            cards.forEach { NavigationListGroup(it, onClick, Modifier.weight(1f)) }
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing06)
+        ) {
+            cards.forEach { NavigationListGroup(it, onClick) }
         }
     }
 }
@@ -479,15 +535,12 @@
 @Composable
 private fun NavigationListGroup(
     list: List<MoreMenuItem>,
-    onClick: (AppDestination) -> Unit
+    onClick: (AppDestination) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
     Box(
-        modifier = Modifier
-            .padding(
-                start = SpacingTokens.spacing05,
-                end = SpacingTokens.spacing05
-            )
+        modifier = modifier
             .fillMaxWidth()
             .background(
                 color = AppColorTokens.Layer.layer01,
@@ -500,7 +553,14 @@
             )
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Keeps a screen reader inside this card until its last row, even when another
+                    // card sits beside it.
+                    isTraversalGroup = true
+                    collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
+                }
         ) {
             // The first and last rows get rounded shapes and the inner rows a null shape, and all
             // but the last row get a bottom border. A one-item list is both first and last, so it
